Recording a composable call in DispatchLambda means passing three untyped arguments and a bare number that selects the callee. A wrong number or a misplaced argument compiles and only fails when the call is replayed. Callers should be able to record a call to any of the nine composables by name, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes first, second and third as plain Object, followed by two ints, flags and index. Nothing ties the number to the kinds of value that go with it. The field comment spells out the consequence: a value of the wrong type for the chosen index throws ClassCastException, and it does so inside invoke. That is well after the mistake, at a point where the code that picked the number has already returned. The two trailing ints can also be swapped without a word from the compiler.

UpdateScreen shows how this reads in practice: it builds new DispatchLambda(title, text, onOk, changed, 3). Only someone who knows the numbering can tell that 3 means the message card. If that 3 were a 2, the line would still compile, but slot two would then be expected to hold a List while text sits there, so the failure would come at replay. If the index were -1, the object would fall to the default SubtitlePicker call, with strings where other types belong. With a static messageCard method that takes two String parameters, a j4.a_2 and the flags, the same call carries no number at all, and passing a List as the message is a compile error.

I prefer one small static method per callee to the alternatives. Named int constants would make the number readable but leave the arguments as Object, so the mismatch would survive. Checking types in the constructor would move the exception earlier, yet it would still be a runtime failure and would change what existing callers get. Separate classes per composable would give up the single dispatching class for little gain. Static methods that return a DispatchLambda keep the object exactly as it is today and only narrow the way in.

The constructor has to stay public with the same signature, because UpdateScreen uses it directly, so the typed methods sit beside it and delegate to it. The flags are handed over as given; each method only fills in the index. SubtitlePicker is the default callee rather than a numbered one, so I give it 8, the first value after the numbered branches. The function parameters stay raw, so the compiler checks that a Function1 is a Function1 but not what it accepts. Null still passes through, as it does with the constructor. The comment on the argument fields should point to the safer route, while its warning about ClassCastException remains true for anyone using the constructor.

What can go wrong is a method carrying the wrong number or handing its arguments to the constructor in the wrong order, since the compiler cannot see either link. A test should therefore call each of the nine methods with distinct arguments and pin the index from 0 to 8, the order of first, second and third, and the stored flags. For messageCard, that means index 3 with title in first, message in second and the remaining argument in third, which matches the object UpdateScreen builds now.

@@ -30,7 +30,8 @@
     public final int index;
     /**
      * Arguments for the chosen callee, cast inside invoke; a value of the wrong type for the
-     * chosen index throws ClassCastException there.
+     * chosen index throws ClassCastException there. The static methods named after the callees take
+     * the expected types and set the matching index, so prefer them to the constructor.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +41,38 @@
      * starts from the same bits.
      */
     public final int flags;
+
+    /*
+     * One method per composable, in the order of the branches in invoke. Each takes the types its
+     * callee expects and records the call under that callee's index; flags are stored as given.
+     */
+    public static DispatchLambda playbackInfoPanel(PlayerEventListener2 listener, ExoPlayer player, Modifier modifier, int flags) {
+        return new DispatchLambda(listener, player, modifier, flags, 0);
+    }
+    public static DispatchLambda forgotPinScreen(PlayerDatabase database, Function1 second, Function0 third, int flags) {
+        return new DispatchLambda(database, second, third, flags, 1);
+    }
+    public static DispatchLambda menuDialog(String first, List second, Function0 third, int flags) {
+        return new DispatchLambda(first, second, third, flags, 2);
+    }
+    public static DispatchLambda messageCard(String title, String message, j4.a_2 third, int flags) {
+        return new DispatchLambda(title, message, third, flags, 3);
+    }
+    public static DispatchLambda labeledContent(Function0 first, String second, ComposableLambda content, int flags) {
+        return new DispatchLambda(first, second, content, flags, 4);
+    }
+    public static DispatchLambda channelTileRow(Tile tile, j4.c_2 second, j4.c_2 third, int flags) {
+        return new DispatchLambda(tile, second, third, flags, 5);
+    }
+    public static DispatchLambda guideLinkEditor(Provider provider, Function1 second, Function0 third, int flags) {
+        return new DispatchLambda(provider, second, third, flags, 6);
+    }
+    public static DispatchLambda starCountriesScreen(PlayerDatabase database, Provider provider, Function1 third, int flags) {
+        return new DispatchLambda(database, provider, third, flags, 7);
+    }
+    public static DispatchLambda subtitlePicker(SubtitleController controller, j4.a_2 second, j4.c_2 third, int flags) {
+        return new DispatchLambda(controller, second, third, flags, 8);
+    }
 
     public DispatchLambda(Object first, Object second, Object third, int flags, int index) {
         this.index = index;
